The spacing in the two-column live grid depends on each card's adapter position. RecyclerView reports no adapter position (-1) for a card whose item is being removed, or whose position is unknown after a data change. Such a card is then spaced like the first card of the grid: it gets the left column's right offset and loses its top gap, so it can jump sideways while it animates out.

Each card's horizontal and top spacing should follow the column and row it actually occupies, whether or not its adapter position is currently known.

The grid's spacing comes from `HotLiveItemDecoration.getItemOffsets`. It computes one `interval` from the screen width and the fixed card widths. It then asks the parent for `getChildAdapterPosition(view)` and derives everything from that number. An odd position gets `outRect.left = interval`. Every other value gets `outRect.right = interval`. Any position above 1 also gets `outRect.top = style.DP_5`. For a card that is settled in a two-column grid, this works: adapter position and column agree.

The weakness is the case the comment admits to. `getChildAdapterPosition` returns `NO_POSITION` (-1) when the holder's item has been removed, and also when its adapter position is not known, as after a data-set change. Because -1 % 2 is -1, such a card falls into the else branch and receives a right offset. Because -1 is not greater than 1, it receives no top offset. Those are the offsets for position 0, the top-left card.

Offsets are recomputed whenever the layout marks them dirty, including the pre-layout pass that runs before a removal animation. A removed card is measured there with its adapter position already gone. The adapter built by `IndexLayoutCreaterManager` probably supports the usual notify calls, so this path is reachable.

Take a concrete card at position 3, in the right column of the second row. While bound normally it gets `left = interval` and `top = DP_5`. If its item is removed, the next measurement sees -1. It then gets `right = interval`, `left = 0` and `top = 0`. Its content shifts sideways by the interval and up by DP_5 just as it starts to fade, and any neighbour measured in the same state shifts with it. Any other removed or unknown card, whatever its column or row, likewise ends up with those same first-card offsets.

The fix is to stop asking which item a card shows and ask where the grid placed it. The grid is built through `MethodBean.setRvGridLayoutNoScroll(liveRecycler, mContext, 2)`, which is probably a `GridLayoutManager`. That manager gives each child a `GridLayoutManager.LayoutParams` and assigns its span index before measuring it. So the column is simply `getSpanIndex()` on the view's layout params. The span index belongs to the layout, not the adapter, so it survives removal.

For the row, I use `getChildLayoutPosition`. It is also a layout-side value, and it stays valid for a card whose adapter position is gone. I divide it by the grid's span count. I considered `SpanSizeLookup.getSpanGroupIndex`, but that lookup is keyed on adapter positions. Every card here spans one column, so plain division gives the same row without mixing the two kinds of position.

There are fallbacks. If the layout params are not grid params, or the span is still `INVALID_SPAN_ID`, the column comes from the layout position modulo 2. If even the layout position is `NO_POSITION`, column and row are both 0, which matches today's result for that case. If the layout manager is not a grid, the row divisor is 2, as the grid is built with two columns.

A simpler alternative is to swap `getChildAdapterPosition` for `getChildLayoutPosition` and keep the parity test. That would already cure the -1 case. But it still guesses the column from a number instead of reading the span the grid actually assigned, and the span index is exactly what the offsets are meant to follow. The helpers keep `getItemOffsets` readable and move the fallbacks out of the offset code. They need imports for `GridLayoutManager` and `ViewGroup`, both from libraries the file already uses.

Nothing changes for settled cards. Position 0 is span 0, row 0, giving `right = interval` and no top. Position 1 is span 1, row 0, giving `left = interval` and no top. Position 4 is span 0, row 2, giving `right = interval` and `top = DP_5`. These match today's values, so the normal grid looks the same. The `interval` formula stays as it is, and so does the rule that odd-numbered or right-hand cards take the left offset. The comment that explains the -1 behaviour becomes false, so I replace it with one that describes the layout-based rule and gives the position-3 example.

A test should build a two-column `GridLayoutManager` with a few items and attach the decoration. It should check the offsets of positions 0 to 3 against the values above. It should then remove the item at position 3 and call `getItemOffsets` for that card while its adapter position is -1. The card should keep `left = interval` and `top = DP_5`. A second case should check that a child without grid layout params still gets parity-based offsets from its layout position.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -182,21 +184,55 @@
             // halves it with integer division. Example: if 81 px remain, interval is 40, so the
             // two items in a row sit 80 px apart.
             int interval = (WxApplication.WIDTH - style.DP_26 - style.DP_168 * 2 - style.data_style_4 * 2) / 2;
-            int itemPosition = parent.getChildAdapterPosition(view);
-            // Odd positions get the left offset and even ones the right. Positions 0 and 1 get no
-            // top offset, and later positions get DP_5. NO_POSITION (-1) gives -1 % 2 == -1, so it
-            // takes the else branch with no top offset.
-            if (itemPosition % 2 == 1) {
+            // Column and row come from where the grid lays the view out, not from its adapter
+            // position, which is NO_POSITION (-1) while a removed item is still on screen or after
+            // the data set changes. Example: the card at position 3 is column 1, row 1, so it keeps
+            // the left offset and a DP_5 top offset even while its adapter position is -1.
+            int column = getColumn(view, parent);
+            int row = getRow(view, parent);
+            // The right-hand column gets the left offset and the left-hand column the right.
+            // The first row gets no top offset, and later rows get DP_5.
+            if (column == 1) {
                 outRect.left = interval;
-                if(itemPosition > 1) {
-                    outRect.top = style.DP_5;
-                }
             } else {
                 outRect.right = interval;
-                if(itemPosition > 1) {
-                    outRect.top = style.DP_5;
+            }
+            if (row > 0) {
+                outRect.top = style.DP_5;
+            }
+        }
+
+        /**
+         * Column the grid assigned to the view. Without an assigned span, falls back to the
+         * layout position in a two-column grid, and to column 0 when that is unknown too.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
                 }
             }
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            return layoutPosition == RecyclerView.NO_POSITION ? 0 : layoutPosition % 2;
+        }
+
+        /**
+         * Row the view is laid out in, from its layout position and the grid's span count,
+         * or row 0 when the layout position is unknown.
+         */
+        private int getRow(View view, RecyclerView parent) {
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int spanCount = 2;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return layoutPosition / spanCount;
         }
     }
 
